When a post, comment or reply request misbehaves, a built call gives no readable account of what it will send. Most arguments are neighbouring ints, so swapped ids compile and go unnoticed. Make it possible to get a one-line, loggable description of any call built here, with endpoint and form fields, without sending it. Text that users write must not appear in it, only its length.

The endpoint methods here return a Retrofit Call and nothing else. newAnswer shows the trouble well: it takes action_id, comment_id, answer_id and type as four consecutive ints, followed by the content string. The compiler accepts those ints in any order, and a caller that wants to log what it is about to send has only the Call object, whose own string form is probably just a class name and hash. To learn which id landed in which field, someone has to unpack the request by hand at each call site.

Retrofit has already done the useful work by the time request() returns: the method, the path and the named form fields are all in the okhttp Request. I want one small helper beside the endpoints that turns that into a line of text. A nested class suits this better than a static or default method on the interface, because it needs no particular Java language level and leaves the set of endpoint methods as it is. I prefer returning a string to writing a log entry, since the caller knows the moment and the severity, and this file has no logger of its own. A logging interceptor on the HTTP client would be the other route, but that client is configured elsewhere, probably serves other interfaces too, and would not know which fields hold user text.

Take newAnswer(7, 31, 0, 1, "hello"). Today it yields a Call with no description of its fields. With the helper, describing that call gives "POST /Action/answerNew action_id=7 comment_id=31 answer_id=0 type=1 content=<5 chars>". If the caller swaps the first two arguments, the text reads action_id=31 comment_id=7, and the mistake is visible at once.

The content field carries what a person typed, so it is reduced to a length, and img gets the same treatment. The length still separates an empty text, printed as <0 chars>, from a real one. Retrofit leaves null fields out of the form, so a null content simply does not show up, which is itself informative. If the body is not a form, only the method and path are printed. Calling request() builds the request but does not execute it, so the same Call can still be executed afterwards. The description reflects the request as built here; anything a client interceptor alters later is not in it.

Existing callers need no change: DynamicRepository goes on calling getUserActionList(uid, lastId) and getCommentList(actionId, lastId) as before. A test should build newAnswer against a dummy base address, pin the full line above, check that the word "hello" is absent from it, and confirm that the call reports itself as not executed afterwards. A second case with empty content would fix the zero-length form.

@@ -17,6 +17,8 @@
 import com.albevo.sdk.business.repository.dynamic.data.UserDynamicDetailEntity;
 import com.albevo.sdk.business.repository.dynamic.data.UserDynamicReplyListEntity;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -143,4 +145,37 @@
                                       @Field("answer_id") int answer_id,
                                       @Field("type") int type,
                                       @Field("content") String content);
+
+    /**
+     * 请求描述，用于日志和排查问题
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 返回请求方法、路径和表单字段，不会发送请求；content 和 img 只输出长度
+         */
+        public static String describe(Call<?> call) {
+            Request request = call.request();
+            StringBuilder text = new StringBuilder(request.method())
+                    .append(' ')
+                    .append(request.url().encodedPath());
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    String name = form.name(i);
+                    String value = form.value(i);
+                    text.append(' ').append(name).append('=');
+                    if ("content".equals(name) || "img".equals(name)) {
+                        text.append('<').append(value.length()).append(" chars>");
+                    } else {
+                        text.append(value);
+                    }
+                }
+            }
+            return text.toString();
+        }
+    }
 }
